Picking or deleting a single feedback image refreshes the whole grid. Every tile on screen is bound again and its picture is requested again, although at most one image and the add slot have really changed. The images also jump to their new places with no transition.

Only the tiles that come or go should be touched. Images that stay should keep their loaded views, and the rest should slide into place. Tapping an image that is already on its way out should do nothing. The item counts, the image order and the delete-all callback must stay as they are.

The image list changes in three places: `delete`, `insertList` and `setData`. Each of them alters `dataSet` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it binds every visible tile again. For an image tile, binding includes `Glide.with(context).load(...).into(binding.img)`, so each remaining picture goes through another load request. Glide's memory cache probably makes most of these cheap, but the work is still needless. It also rules out the default insert and remove animations, because the RecyclerView does not know which item went where.

The cause is that the adapter knows exactly what changed and throws that knowledge away. A deletion concerns one index and an insertion concerns the tail of the list. What makes precise notifications slightly awkward is the add slot, because it is an item that is not in `dataSet`. It appears with the first image, disappears when the fifth arrives, and comes back when a full list loses one.

I could call `notifyItemRemoved` and `notifyItemRangeInserted` by hand. Then `delete` needs three cases: the ordinary one, the one where a full list regains its add slot, and the one where the last image takes the add slot with it. `insertList` needs a similar set. Every case is simple, but a wrong count in any of them makes the RecyclerView throw an inconsistency exception at layout time. I prefer to describe the items before and after the change once and let `DiffUtil` derive the notifications. With five items at most in normal use, running the comparison on the main thread costs next to nothing.

For that, the item count rule has to work for any list and not only for the current `dataSet`. I move it into `itemCountFor(imageCount)` and let `getDataCount` call it with `dataSet.size`. The rule itself does not change: 0 images give 0 items, fewer than `maxCount` give one extra item, and anything else gives the image count. The diff callback uses the same function for its old and new sizes, so what is announced and what is reported cannot drift apart.

Identity needs some care. The user may pick the same file twice, so comparing paths could match the wrong tile. Each picked path is wrapped in its own `ActiveImageBean`, and the surviving beans are carried over into the new list, so reference equality is the right test. The add slot has no bean. `getOrNull` returns null for the position just past the images, so the old and new add slots match each other and never match an image. When two items match, their contents are the same too, because the adapter never alters a bean after creating it. `areContentsTheSame` can therefore always return true.

Take a list of A, B and C, which occupies four items with the add slot at position 3, and delete B. Under the present lines the count drops to three and A, C and the add slot are all bound again, with new loads for A and C. Under the new lines the diff reports a single removal at position 1. A, C and the add slot keep their holders, and the two tiles after B slide forward.

The boundary at five is the more interesting input. With A to E there are five items and no add slot. Deleting B leaves A, C, D, E and the add slot, which is again five items, so the count alone says nothing happened. The diff reports one removal at position 1 and one insertion at position 4. In the other direction, adding E to A, B, C and D replaces the add slot at position 4 with an image, which the diff expresses as one removal and one insertion. Images never change their relative order, so I switch move detection off.

Tiles that shift are no longer bound again, so a position captured at bind time would now go stale. The click listeners already read `bindingAdapterPosition` when the click happens, so they stay correct, and the comment there should say that this is now essential. There is one new exposure, though. A removed tile remains on screen during its fade-out and can still be tapped, and by then its position is `NO_POSITION`. `delete` already ignores an index outside `dataSet`, but the image click passes the value straight to `onItemClick`. I give it the same range check, so the listener never receives -1.

The order of operations in the shared update matters. The diff is calculated while `dataSet` still holds the old images, then `dataSet` takes the new contents, and only then are the notifications dispatched, so `getDataCount` already agrees with them. `onDeleteAll` still comes after the update, both when the last image is deleted and when the list is cleared. Clearing an already empty list produces no notifications but still calls it, as today. An `insertList` call with nothing but nulls now leaves the grid alone.

I leave one neighbouring matter alone. `insertList` does not compare the total with `maxCount`, so four paths added to three images give seven. The page reads `getImageFileCount()`, probably to limit the picker. The new code handles seven images consistently, with seven items and no add slot, and whether to reject the surplus is a separate decision.

Two assumptions need checking before I rely on this. The base class `MyListenerAdapter` must not add items in front of the data, since the diff positions go to the RecyclerView unshifted; the existing use of `bindingAdapterPosition` as an index into `dataSet` already assumes the same. The page's RecyclerView should also not combine a fixed-size setting with a height that depends on its content, because item-level updates then may not trigger a new measurement when a row appears or disappears.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal when B leaves A, B and C, a removal plus an insertion when a full list loses an image, and a removal of two items when the only image goes. It should also compare `getDataCount()` with the running total after each step, include the same path picked twice, and check that `onDeleteAll` fires exactly once when the last image is deleted.

@@ -3,6 +3,8 @@
  * add slot follows the images until five are held. Clicks go to the single ActionListener.
  * Deleting the last image, or clearing the list with setData, calls onDeleteAll so the page can
  * show its own placeholder again.
+ * Every change of the list is sent to the grid as item inserts and removals, so images that stay
+ * keep their loaded views and only slide to their new place.
  */
 package com.hf.hf_cloud_hd.help.opinion
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.hf.hf_cloud_hd.bean.ActiveImageBean
 import com.hf.hf_cloud_hd.databinding.ItemActiveImageBinding
@@ -44,8 +47,31 @@
      * For example, 0 images give 0 items, 3 images give 4 items with the add slot at position 3,
      * and 5 images give 5 items with no add slot.
      */
-    override fun getDataCount(): Int =
-        if (dataSet.isEmpty()) 0 else if (dataSet.size < maxCount) dataSet.size + 1 else dataSet.size
+    override fun getDataCount(): Int = itemCountFor(dataSet.size)
+
+    private fun itemCountFor(imageCount: Int): Int =
+        if (imageCount == 0) 0 else if (imageCount < maxCount) imageCount + 1 else imageCount
+
+    /**
+     * Compares the grid items, add slot included, before and after a change of the images.
+     */
+    private inner class ImageDiffCallback(
+        private val oldImages: List<ActiveImageBean>,
+        private val newImages: List<ActiveImageBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountFor(oldImages.size)
+
+        override fun getNewListSize(): Int = itemCountFor(newImages.size)
+
+        // The same file can be picked twice, so beans are compared by reference. The add slot has
+        // no bean: getOrNull gives null for it, which only matches the other list's add slot.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages.getOrNull(oldItemPosition) === newImages.getOrNull(newItemPosition)
+
+        // A bean is never altered after it was added, so the same item always looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreateListenerDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemActiveImageBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -68,9 +94,9 @@
         binding.img.visibility = View.VISIBLE
         binding.deleteImage.visibility = View.VISIBLE
         Glide.with(context).load(dataSet[position].imageFile).into(binding.img)
-        // The position is read when the click happens, not at bind time, so it stays correct after
-        // earlier items have been removed.
-        binding.root.setOnClickListener { actionListener?.onItemClick(holder.bindingAdapterPosition) }
+        // The position is read when the click happens, not at bind time. Items that shift after a
+        // removal are not bound again, so a position captured here would go stale.
+        binding.root.setOnClickListener { clickImage(holder.bindingAdapterPosition) }
         binding.deleteImage.setOnClickListener { delete(holder.bindingAdapterPosition) }
     }
 
@@ -78,9 +104,27 @@
         // The range check skips out-of-range positions, such as RecyclerView.NO_POSITION (-1) when
         // the holder is no longer bound.
         if (position !in dataSet.indices) return
-        dataSet.removeAt(position)
-        notifyDataSetChanged()
+        updateImages(dataSet.filterIndexed { index, _ -> index != position })
         if (dataSet.isEmpty()) actionListener?.onDeleteAll()
+    }
+
+    private fun clickImage(position: Int) {
+        // A removed image can still be tapped while it fades out, but it has no position then.
+        if (position !in dataSet.indices) return
+        actionListener?.onItemClick(position)
+    }
+
+    /**
+     * Replaces the images and notifies only the items that differ. newImages must be a separate
+     * list, not dataSet itself.
+     */
+    private fun updateImages(newImages: List<ActiveImageBean>) {
+        // The diff needs the old images, so it is calculated before dataSet changes. Images never
+        // swap places, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(dataSet, newImages), false)
+        dataSet.clear()
+        dataSet.addAll(newImages)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setActionListener(listener: ActionListener) {
@@ -95,16 +139,14 @@
      * 追加图片路径
      */
     fun insertList(paths: List<String?>) {
-        paths.filterNotNull().forEach { dataSet.add(ActiveImageBean(File(it))) }
-        notifyDataSetChanged()
+        updateImages(dataSet + paths.filterNotNull().map { ActiveImageBean(File(it)) })
     }
 
     /**
      * 清空图片（提交成功后），页面恢复添加占位
      */
     fun setData() {
-        dataSet.clear()
-        notifyDataSetChanged()
+        updateImages(emptyList())
         actionListener?.onDeleteAll()
     }
 }
